When the user drags the map several times while a nearby-pools lookup is still running, the positions are looked up strictly in turn, and some are thrown away. The thrown-away one can be where the map finally rests, so the screen ends up with pools for a place the user has already left. The last position must always be the one looked up and displayed. Outdated lookups should be abandoned: no pools, profile save or failure message from them. The progress indicator should stay on until the newest lookup ends.

The presenter's job is to keep the pools on screen in step with the centre of the map. Each position goes through onLocationChanged into locationSubject, and the constructor's stream turns it into a request. The weak spot is how that stream behaves when positions arrive faster than replies, which is ordinary use of a map on a slow connection.

Today the stream is onBackpressureDrop followed by concatMap. concatMap runs one inner request to completion before it starts the next, and with its default settings it asks upstream for only two positions at first. Anything that arrives without outstanding demand meets onBackpressureDrop, which discards it silently. So the policy is that the oldest positions win and the newest are lost, the reverse of what a map search needs.

Take three positions pushed in quick succession from a fresh screen: A at 4.60, -74.10, B at 4.65, -74.08 and C at 4.70, -74.05, all before A's reply is back. A is in flight, B fills the remaining demand and C is dropped. When A answers, its pools are displayed, then B is requested and displayed in turn. The map rests at C, nothing ever asks the server about C, and the screen stays on B's pools until the user moves again.

Even with only A and B the result is poor. B's request cannot begin until A's has ended, so the user waits for two round trips and sees A's pools appear briefly for a place already left behind. If A fails, its error message is shown although nobody is interested in A any more.

The rule I want is that a new position replaces whatever lookup is running. switchMap expresses exactly that: when an item arrives it cancels the active inner source, then calls the mapper for the new item. With A, B and C as above, A's request is cancelled when B arrives, B's when C arrives, and only C's reply reaches the subscriber. The pools displayed are C's, after one uninterrupted round trip counted from the last move.

I considered keeping concatMap and swapping the drop for onBackpressureLatest. That would hold on to C, but B would still sit in concatMap's queue ahead of it, so C would wait behind both A and B. The final answer would be right, only late, and the intermediate pools would still flash past. The user gains nothing from those replies, so abandoning the requests is the better choice.

switchMap requests its upstream without bound, so the drop operator no longer has anything to do in front of it. I take it out, because leaving it there would suggest to the next reader that positions may still be lost. The PublishProcessor has no trouble with this, since the subscriber's demand is unlimited from the start.

Cancellation already reaches the network call. fetchPools hands the request's subscription to the emitter through setDisposable, so cancelling the inner Flowable disposes that subscription and neither of its handlers runs afterwards. This is the same path that dispose uses when the screen calls presenter.dispose(), so I need no new mechanism. Whether the HTTP client aborts the call or merely ignores the reply is up to the adapter behind repository; probably it aborts, and the presenter behaves correctly in both cases.

Progress needs some care because of this. At present showProgress and hideProgress alternate strictly: each request shows it once and hides it once, in the reply or the error handler. With cancellation, a superseded request shows progress and never reaches the handler that hides it. Used naively, switchMap would give three showProgress calls and one hideProgress for A, B and C. That is harmless if the view only toggles visibility, but it would leave a spinner stuck if the view counts calls or opens a dialog each time.

So I keep the alternation inside the presenter with a small flag that says whether progress is already up. A lookup that starts while it is set takes over the indicator without calling the view again, and the newest lookup clears it when it ends. For A, B and C the view receives one showProgress at A and one hideProgress when C's reply or error arrives. Hiding on cancellation would also keep the calls paired, but the indicator would flicker at every drag, and it would touch the view during dispose, which does not happen today.

The flag needs no synchronisation as things stand. The caller pushes the position read from the map camera, and according to the existing comment that happens on the main thread; the reply and error handlers are moved to the main thread by observeOn. If dispose comes during a lookup the flag stays set, which does not matter, because the stream has ended by then and no later position reaches the mapper.

Failure handling keeps its shape. An error from the newest request still hides progress, shows the onError text and completes the inner source, so later positions continue to be looked up. An error belonging to an abandoned request is no longer shown, which is right, since a newer lookup is already under way. The same goes for a successful reply: the avatar URL and full name come with every successful response, so skipping the save for an outdated one only postpones it to the reply that follows.

There is one trade-off. Somebody who keeps moving the map faster than the server answers sees no intermediate pools, only the progress indicator, until they pause. I accept that, because those pools would describe places already passed. Positions pushed one at a time, each after the previous reply, behave exactly as now: show, request, hide, display. Several comments describe the waiting and dropping, among them the description at the top, so they have to be rewritten to state the new rule.

A test should give the presenter a repository whose replies it controls and run the schedulers synchronously. Pushing A, B and C and then answering should show pools for C only, with A's and B's sources no longer subscribed, and exactly one showProgress followed by one hideProgress. A second case should push A, then B, fail B, and expect one error message, then push C and see it looked up normally with progress shown again. A third should dispose during a lookup and check that a late reply reaches neither the view nor the session.

@@ -1,10 +1,12 @@
 /*
- * Turns map-centre positions into nearby-pool requests, one at a time, and feeds the results to
- * the view. onLocationChanged pushes each position into locationSubject. concatMap shows progress
- * and waits for that position's request to finish before the next starts, and positions that
- * arrive while its small buffer is full are dropped. A successful response saves the user's avatar
- * URL and full name, then passes the pools to showPools and, through showPoolMarkers, to addMarker
- * one by one. dispose ends both the search stream and any marker emission.
+ * Turns map-centre positions into nearby-pool requests and feeds the result for the newest
+ * position to the view. onLocationChanged pushes each position into locationSubject. switchMap
+ * cancels the request of the previous position, if it is still running, and starts one for the new
+ * position, so the pools shown belong to the place where the map came to rest. Progress stays
+ * visible from the first of such overlapping requests until the last one ends. A successful
+ * response saves the user's avatar URL and full name, then passes the pools to showPools and,
+ * through showPoolMarkers, to addMarker one by one. dispose ends both the search stream and any
+ * marker emission.
  */
 package co.brivedex.ipools.activities.aroundPools;
 
@@ -44,6 +46,12 @@
      */
     private PublishProcessor<LatLng> locationSubject =
             PublishProcessor.create();
+    /**
+     * True from the moment progress is shown until the newest request ends. It keeps showProgress
+     * and hideProgress strictly alternating although superseded requests never reach their
+     * handlers. Used on the main thread only.
+     */
+    private boolean searching = false;
     private final SharedPreferencesTokenStore session;
 
     AroundPoolsPresenter(AroundPools activity, ApiService repository,
@@ -56,12 +64,14 @@
         listDisposable = new CompositeDisposable();
         searchDisposable.add(
                 locationSubject
-                        .onBackpressureDrop()
                         .onTerminateDetach()
-                        .concatMap(location -> {
+                        // Takes every position as it comes and cancels the request of the one
+                        // before, so the last position is never lost or kept waiting.
+                        .switchMap(location -> {
                             // Runs on the thread that pushed the position, the main thread when it
-                            // comes from onCameraIdle.
-                            view.showProgress();
+                            // comes from onCameraIdle. The previous request is already cancelled
+                            // at this point.
+                            startSearch();
                             return fetchPools(location);
                         })
                         .subscribe(homePageResponse -> {
@@ -118,8 +128,10 @@
 
     /*Get pools by location from server*/
     private Flowable<HomePageResponse> fetchPools(LatLng latLng) {
-        // The request subscription is the emitter's, so dispose, which cancels the location stream,
-        // also cancels a request in flight. Progress is hidden when a reply or an error arrives.
+        // The request subscription is the emitter's, so a newer position, which makes switchMap
+        // cancel this Flowable, also cancels the request in flight, and so does dispose. A
+        // cancelled request runs neither handler below: it shows nothing and leaves progress to
+        // the request that replaced it.
         return Flowable.create(emitter ->
                         emitter.setDisposable(
                                 repository.getPoolsByLocation(latLng.latitude, latLng.longitude)
@@ -127,21 +139,39 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .onTerminateDetach()
                                         .subscribe(response -> {
-                                            view.hideProgress();
-                                            // One response, then completion, lets concatMap move
-                                            // on to the next position; BUFFER only ever holds that
-                                            // one item.
+                                            finishSearch();
+                                            // One response, then completion, ends this lookup;
+                                            // BUFFER only ever holds that one item.
                                             emitter.onNext(response);
                                             emitter.onComplete();
                                         }, error -> {
-                                            // The failure is shown and the request ends, so later
-                                            // positions are still looked up.
-                                            view.hideProgress();
+                                            // Only the newest request can get here. Its failure is
+                                            // shown and it completes instead of failing the
+                                            // stream, so later positions are still looked up.
+                                            finishSearch();
                                             view.showMessage(activity.getResources().getString(R.string.onError));
                                             emitter.onComplete();
                                         })
                         ),
                 BackpressureStrategy.BUFFER);
+    }
+
+    /*Show progress unless a superseded request has left it visible*/
+    private void startSearch() {
+        // A cancelled request never hides the progress it showed, so the request that replaces it
+        // takes that progress over.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        view.showProgress();
+    }
+
+    /*Hide progress when the newest request has ended*/
+    private void finishSearch() {
+        // Older requests are cancelled by now, so nothing else still needs the progress.
+        searching = false;
+        view.hideProgress();
     }
 
     /**
@@ -152,7 +182,10 @@
         listDisposable.dispose();
     }
 
-    /*Call new location on every map drag*/
+    /**
+     * Looks up the pools around a new map centre, on every map drag. A lookup still running for an
+     * earlier position is abandoned, so only the newest position reaches the view.
+     */
     void onLocationChanged(LatLng latLng) {
         locationSubject.onNext(latLng);
     }
